Saving a log to a path whose folder does not exist yet fails, because nothing creates that folder. A save should succeed there too, however many folder levels are missing, so that the first log written to a fresh location is not lost.

At present saveToFile checks only that there is a log and a non-empty path, then goes straight to new FileOutputStream(filePath). That constructor creates a missing file but never a missing directory, so it throws FileNotFoundException when the folder is absent. The caller gets a plain boolean back, which probably says nothing more than that the save failed. Each caller would have to know to prepare the directory beforehand.

I want the store to take care of this itself, since it already receives the full path and is the one opening the file. A small private method, createParentDir, derives the parent from the path and calls mkdirs, which unlike mkdir also creates the missing levels above. I call it inside the existing null and empty check, so a rejected call creates no folders, and inside the try, just before the stream is opened. The public signature stays as it is. The alternative is to have callers pass a directory that is already prepared, but that repeats the same step at every call site.

I deliberately ignore the result of mkdirs. It returns false when another thread has just created the directory, and a save should still go ahead then. If the directory really cannot be created, for example because an ordinary file has the parent's name, the FileOutputStream constructor throws just as it does today. A bare file name has no parent, so getParentFile gives null and the method does nothing. One side effect is that a save which fails later can leave new, empty folders behind, which I consider acceptable.

Take the path base/logs/day/a.log where only base exists. Under the present lines the open throws and no file appears; with the new lines logs and day are created and the log is written. With base/a.log the parent is already a directory and no folder is created. A test should pin down the nested case by loading the log back, and also check a bare file name, a parent that is an ordinary file, and that a null log leaves no new folder.

@@ -33,6 +33,9 @@
         if (logInfo != null && !TextUtils.isEmpty(filePath)) {
             FileOutputStream fos = null;
             try {
+                // If the directory cannot be created, opening the file below throws and the result
+                // stays false.
+                createParentDir(filePath);
                 fos = new FileOutputStream(filePath);
                 ObjectOutputStream oos = new ObjectOutputStream(fos);
                 oos.writeObject(logInfo);
@@ -57,6 +60,19 @@
             }
         }
         return result;
+    }
+
+    /*
+     * Creates the directory that is to hold the file, along with any missing levels above it. A
+     * path without a parent, or with one that already exists, needs nothing.
+     */
+    private void createParentDir(String filePath) {
+        File parent = new File(filePath).getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            // The return value is not checked: it is also false when another thread has just
+            // created the directory, and opening the file shows whether the path is usable.
+            parent.mkdirs();
+        }
     }
 
     public LogInfo loadFromFile(File file) {
